A search that finds nothing is never recorded. `loadPersons` returns the empty result, but any earlier `Search` row for that filter keeps its old people and total, so a later read from the cache can bring back people the server no longer matches. The empty answer also gets no timestamp. An empty answer should replace the older one and count as fresh like any other, even though new matches may then show up only after it expires. Cached people should also come back in the order the server sent them. A successful response without a body must leave the cache alone.

The network branch of `loadPersons` maps the response to `body`, takes the first chunk of it as `listDb`, and then writes the `Search` row, the people and the timestamp in one transaction. The trouble is in how `listDb` is obtained. For an empty `body`, `chunked(...)` gives no chunks, so `firstOrNull()` is null and the `run` block returns `Pair(emptyList(), body.size)` before the transaction starts. The caller gets the right answer, but the cache never learns about it.

That has two consequences. The old `Search` row for the hash survives, because `removeById(hash)` is only called inside the skipped transaction. The timestamp is not saved either, so the freshness check still works from whatever was stored before, and repeating a fruitless search probably goes to the network each time.

Take a filter whose hash is 42, so its key is "search42". Suppose an earlier response held two people, A and B, and the row for 42 lists their ids with a total of 2. The server now returns an empty list. Under the present lines the caller sees an empty list and 0, but the row still says A, B and 2. If `isFromNetwork` then chooses the cache for this key, which I expect when there is no connection, the user gets A and B back. With the new lines the row for 42 is gone and "search42" has a new timestamp, so the cache path returns an empty list and 0, the same pair the network gave.

The obvious way to record an empty answer is a `Search` row with an empty id list and a total of 0. I prefer not to do that. How the id list is turned into a column still has to be checked, and an empty list is a classic weak spot for a converter that joins and splits text. The cache path already reads a missing row as an empty list and a total of 0, which is exactly the pair I need. So no matches becomes a timestamp without a row, and the stored format stays as it is.

The write therefore moves into a private `saveSearch`, which always calls `removeById(hash)`, writes the row and the people only when there are any, and always saves the timestamp. All of that stays within one `withTransaction`, so a reader cannot find the old row already gone while the timestamp still belongs to the previous answer. The branch for empty results then disappears from `onSuccess`: `body.take(MAX_COUNT_PERSON_IN_DB)` gives the same first chunk as today for a non-empty list and simply an empty list otherwise.

A missing body needs separate care. Today `response.body()` being null falls into the same `emptyList()` as a real empty answer, which is harmless only because neither one is stored. Once empty answers clear the old row, treating null the same way would wipe a good cached result on the strength of a response that says nothing about matches. So a null body returns `Pair(emptyList(), 0)` at once, which is what the caller gets now, and leaves the cache alone.

The cache path has a second difference from the network path. The `Search` row stores ids in the order of `listDb`, but the read returns whatever `getRangePersons(listId)` yields. That is probably a query on a set of ids, and such a query promises no particular order. If the ids are stored as C, A, B and the rows come back as A, B, C, the present lines return A, B, C, although the network path showed C, A, B. Indexing the loaded people by id and walking `listId` gives C, A, B in both cases.

I do this in Kotlin rather than by asking the query to sort, because the wanted order is that of the response and is only known from the id list. `mapNotNull` skips an id whose person is no longer stored, so a gap in the table shortens the list rather than failing, and `total` still comes from the `Search` row. If a response repeats an id, the cached list repeats it too, which matches the length of the list the network path returned.

I leave the people themselves in place when a search becomes empty. Other searches may list the same ids, and the offline screen looks people up through `getPersonById`, so deleting them here would break something unrelated. The price of the new behaviour is that someone who starts to match just after an empty answer appears only once that answer has expired, which is already how non-empty results behave.

A test should store a non-empty result, follow it with an empty response for the same filter, and check that the cache path returns an empty list and 0 and that the timestamp was saved. A second test should send a null body after a stored result and check that both the row and the timestamp are untouched. A third should have `getRangePersons` return people in a different order from the stored ids, with one missing, and check that the remaining ones follow the stored order. The comments at the top and in the cache branch also need to say what a missing row now means.

@@ -1,9 +1,11 @@
 /*
  * Loads people matching a search filter, either from the network or from a local Room cache,
  * depending on what timestampRepository.isFromNetwork returns for the filter's cache key. A
- * network result is stored as a Search row keyed by the filter's hash. That row lists the ids of
- * the stored people and the full result count, and it is written with the people and a timestamp
- * in one transaction. The cache path rebuilds the same list-and-total pair from those rows.
+ * network result with matches is stored as a Search row keyed by the filter's hash. That row lists
+ * the ids of the stored people and the full result count, and it is written with the people and a
+ * timestamp in one transaction. A result without matches is stored as a timestamp with no Search
+ * row. The cache path rebuilds the same list-and-total pair from what is stored, with the people in
+ * the order of the response.
  */
 package ru.dorrodor.office.data.repositories
 
@@ -28,6 +30,11 @@
     val searchDao: SearchDao,
     val timestampRepository: TimestampRepository
 ) {
+    /**
+     * Returns at most [MAX_COUNT_PERSON_IN_DB] people matching [filter], in the order of the
+     * response, paired with the full number of matches. An empty result is an answer like any
+     * other: it replaces the previously cached one and gets its own timestamp.
+     */
     suspend fun loadPersons(filter: Filter): Pair<List<Person>, Int> {
         val hash: Int = filter.hashCode()
         // A filter hash of 42 gives the key "search42", which is used both for the freshness check
@@ -46,36 +53,51 @@
                     )
                 },
                 onSuccess = { response ->
+                    // A response without a body says nothing about the matches, so the cache is
+                    // left as it is.
                     val body: List<Person> = response.body()?.map { person ->
                         person.toPerson()
-                    } ?: emptyList()
-                    val listDb: List<Person> =
-                        body.chunked(MAX_COUNT_PERSON_IN_DB).firstOrNull() ?: run {
-                            return@runNetworkOperation Pair(emptyList(), body.size)
-                        }
-                    val search = Search(hash, listDb.map { person -> person.id }, body.size)
-                    dataBase.withTransaction {
-                        searchDao.removeById(hash)
-                        searchDao.fetch(listOf(search))
-                        personDao.fetchPersons(listDb)
-                        timestampRepository.save(key, PREFIX_SEARCH)
-                    }
+                    } ?: return@runNetworkOperation Pair(emptyList(), 0)
+                    val listDb: List<Person> = body.take(MAX_COUNT_PERSON_IN_DB)
+                    saveSearch(hash, key, listDb, body.size)
                     Pair(listDb, body.size)
                 }
             )
         } else {
             dataBase.withTransaction {
                 val data = searchDao.getSearch(hash)
-                // With no Search row for this hash, the result is an empty list and a total of 0.
+                // No Search row means that nothing matched or that this filter was never stored.
+                // In both cases the result is an empty list and a total of 0.
                 val total = data?.total ?: 0
                 val list = data?.ids?.let { listId ->
-                    personDao.getRangePersons(listId)
+                    // The ids keep the order of the response, the loaded rows may not.
+                    val personsById = personDao.getRangePersons(listId)
+                        .associateBy { person -> person.id }
+                    listId.mapNotNull { id -> personsById[id] }
                 } ?: emptyList()
                 return@withTransaction Pair(list, total)
             }
         }
     }
 
+
+    /**
+     * Replaces the cached answer for [hash] with [persons] and [total], and saves the timestamp
+     * for [key] in the same transaction.
+     */
+    private suspend fun saveSearch(hash: Int, key: String, persons: List<Person>, total: Int) {
+        dataBase.withTransaction {
+            searchDao.removeById(hash)
+            // No matches are stored as a missing row, which the cache path reads as an empty
+            // result. The people of the previous answer stay, other searches may list them.
+            if (persons.isNotEmpty()) {
+                val search = Search(hash, persons.map { person -> person.id }, total)
+                searchDao.fetch(listOf(search))
+                personDao.fetchPersons(persons)
+            }
+            timestampRepository.save(key, PREFIX_SEARCH)
+        }
+    }
 
     fun getPersonById(id: UUID): Person? {
         return personDao.getPersonById(id)
